A screen that hosts a window's active page can tell the window which soft keys to show, but it can only ever set one pair. As soon as it shows a passing state with other keys, such as a confirmation in the download list or a step inside the file browser, the keys that came before are overwritten. Each screen would then have to remember and re-set them by hand. The host should keep a short history of the preview keys, so a screen can save the current pair, show others for a while and then step back. It should also be able to forget that history when it starts over.

Today the base class holds exactly two preview fields, previewLeft and previewRight, and setKeys simply assigns both. The window calls page.host.setKeys(left, right) when keys are set while the active page is hosted here, and it reads page.host.previewLeft and page.host.previewRight back when it draws the soft keys. So whatever a screen sets last is the only state there is. There is no notion of "the keys I had before this".

That matters for the screens this class exists for. The download list, the file browser and the favourites panel all run small modes of their own. When one of them wants to show, say, a cancel key while something is pending, it has to overwrite the pair. To return afterwards it must have copied the old pair into fields of its own. That is the same bookkeeping repeated in every subclass, and it is easy to get wrong when modes nest.

I want the base class to own that history. setKeys keeps doing exactly what it does now, because the window relies on it and on reading the two public fields. Around it I add three operations. The first remembers the current pair. The second puts back the pair remembered last, through setKeys so there is one place that writes the preview fields. The third forgets everything. restoreKeys returns a boolean so a screen can tell whether there was anything to step back to. When the history is empty it leaves the keys alone rather than clearing them.

I considered letting setKeys push the old pair automatically. But the window calls setKeys for ordinary updates too, and every such call would then grow the history. Stepping back would land on keys nobody meant to return to. Saving has to be an explicit choice of the screen. I also considered a Vector, but the history is tiny and fixed. Two arrays with a count avoid an allocation per save and keep the types plain, in the file's style.

The history is bounded at four pairs. When a fifth pair is saved, the oldest pair is shifted out with System.arraycopy and the count drops by one before the new pair goes in. A screen that saves without ever restoring therefore cannot grow memory without limit. It only loses its deepest steps. Restored and dropped slots are set to null so the arrays do not keep Command2 objects alive after the screen has moved on.

For example, say the preview keys are A and B. The screen calls saveKeys, then setKeys(C, D), then restoreKeys. Today the last step does not exist: after setKeys(C, D) the pair A and B is gone. With the new lines, restoreKeys returns true and the window reads A and B again. A second restoreKeys returns false, and the keys stay A and B. Now say P1 through P5 are saved one after another. The fifth save drops P1. Five restores then yield P5, P4, P3 and P2, and the fifth returns false.

Nothing a caller does today changes. setKeys has the same signature and effect. The preview fields stay public and keep their meaning, so the window's direct reads and writes still work, and handleKey, handleCommand, load, runAction, isMenuOpen and close are untouched. One caveat: code that writes previewLeft or previewRight directly bypasses the history. That is acceptable because the history only records what saveKeys saw at the time it was called. I also mend the comments this touches. The class comment now mentions the history. The setKeys comment notes that it leaves the history alone. The load comment warns that saved pairs survive a reload, so a screen that starts over should drop them.

A test should pin down several things. Save, set and restore must give back the saved pair. restoreKeys on an empty history must return false without touching previewLeft or previewRight. Saving past the bound must discard the oldest pair first. dropKeys must make the next restoreKeys return false. Finally, a restore must reach the preview fields, since that is what the window reads.

@@ -3,7 +3,8 @@
 /**
  * A screen hosted in a Window or attached to a page (the download list, the file browser, the
  * favourites panel). The window hands it keys and soft commands before acting on them itself,
- * and shows its menu.
+ * and shows its menu. The screen keeps a short history of the soft keys it lets a window show,
+ * so that a passing state can hand back the keys that came before it.
  */
 public abstract class BaseCanvas {
     public BrowserScreen app = null;
@@ -22,6 +23,14 @@
      */
     public Command2 previewLeft = null;
     public Command2 previewRight = null;
+    /**
+     * How many earlier pairs of preview keys saveKeys keeps; the oldest pair goes first once the
+     * history is full.
+     */
+    public static final int KEY_HISTORY = 4;
+    private final Command2[] savedLeft = new Command2[KEY_HISTORY];
+    private final Command2[] savedRight = new Command2[KEY_HISTORY];
+    private int savedCount = 0;
 
     public BaseCanvas(BrowserScreen app, Window parent) {
         this.app = app;
@@ -30,11 +39,54 @@
 
     /**
      * Keys set on a window whose active page is hosted here land on the host, so the host's own
-     * commands stay as they are.
+     * commands stay as they are. The saved history is left alone.
      */
     public final void setKeys(Command2 left, Command2 right) {
         previewLeft = left;
         previewRight = right;
+    }
+
+    /**
+     * Remembers the preview keys shown now, so that restoreKeys can bring them back after the
+     * screen has shown other keys for a while. When the history is full the oldest pair is
+     * dropped.
+     */
+    public final void saveKeys() {
+        if (savedCount == KEY_HISTORY) {
+            System.arraycopy(savedLeft, 1, savedLeft, 0, KEY_HISTORY - 1);
+            System.arraycopy(savedRight, 1, savedRight, 0, KEY_HISTORY - 1);
+            savedCount--;
+        }
+        savedLeft[savedCount] = previewLeft;
+        savedRight[savedCount] = previewRight;
+        savedCount++;
+    }
+
+    /**
+     * Puts back the pair saved last and returns true, or returns false and leaves the keys as
+     * they are when nothing is saved.
+     */
+    public final boolean restoreKeys() {
+        if (savedCount == 0) {
+            return false;
+        }
+        savedCount--;
+        setKeys(savedLeft[savedCount], savedRight[savedCount]);
+        savedLeft[savedCount] = null;
+        savedRight[savedCount] = null;
+        return true;
+    }
+
+    /**
+     * Forgets every saved pair, for a screen that starts over and must not step back into the
+     * keys of its earlier content.
+     */
+    public final void dropKeys() {
+        while (savedCount > 0) {
+            savedCount--;
+            savedLeft[savedCount] = null;
+            savedRight[savedCount] = null;
+        }
     }
 
     /**
@@ -45,7 +97,8 @@
     public abstract void handleCommand(Command2 command);
 
     /**
-     * Fills the page with the screen's content.
+     * Fills the page with the screen's content. Pairs saved for earlier content are still held;
+     * a screen that starts over calls dropKeys.
      */
     public abstract void load(Page page);
 
